When the setup wizard ends on the slide-keypad page, the back key no longer leaves it, yet the tests only pin down that back key. Please also cover the emergency and skip controls in that mode, since a regression there could trap the user.

The class description ties the SelfFinishBackKeyPressed extra to one thing only, the outcome of the back key. The back-key test ends by asserting that the page is not finishing, and stops there. So with the extra true the tests establish that one exit is closed, but say nothing about whether the remaining controls work. That is the mode where they matter most: skip is then probably the only ordinary way forward, and the emergency control must be reachable whatever the wizard does with back.

I add a separate test that starts the page with the extra true and uses both controls on the same page. I could append these checks to the back-key test, but its subject is the back key, and a failure in skip would then be reported under a misleading name. One page for both controls is deliberate, because it also shows that neither opening the dialer nor a refused back press disables skip afterwards.

Order matters a little. The emergency control is clicked first, so the next started activity is read before back is pressed and cannot be confused with anything the back handling might launch. The test then presses back, confirms the page is still open, and only then clicks skip. Without that middle assertion, a page already closed by back would still satisfy the final isFinishing check. The result code is compared with RESULT_OK, so finishing by skip is told apart from finishing with some other code.

Take a page started with true whose skip click does nothing: the back-key test's closing assertion still holds, because isFinishing is false as it expects, while the new test fails when it expects true after skip. If skip finishes but reports 2, the new test fails on the comparison with RESULT_OK, which is -1. The class description gains a sentence so that it covers this mode too. I expect the activity to pass as it stands, though that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Tests the slide-keypad page, with start setting the SelfFinishBackKeyPressed extra for each
  * test. It checks that the keypad animation is running before skip finishes with RESULT_OK. It
  * also checks that the emergency control starts the dialer in a new task while the page stays
- * open, and that the back key's outcome depends on that extra.
+ * open, and that the back key's outcome depends on that extra. With the extra true, it checks
+ * that the emergency control and skip still work.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -69,6 +70,21 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void emergencyAndSkipStillWorkWhenTheWizardEndsThere() {
+        SlideKeypadActivity page = start(true);
+        page.findViewById(R.id.emergency_dial).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.phone.EmergencyDialer.DIAL", dial.getAction());
+        assertFalse(page.isFinishing());
+        // Back must not have closed the page already, or the check after skip would prove nothing.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.skip).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     private static void pressBack(Activity page) {
         // Both the down and the up event are sent, as a real key press would send them, so
         // handlers on either edge see the key.
